The screen printout of the start walk lists only the text that text views hold. An empty input field leaves no trace even though the user sees its hint, and a picture with a description is missing too. Print both, in square brackets and marked as hint or image so they cannot be mistaken for real text. Ordinary texts must print as they do now.

The collecting method adds something to the list only when the view is a TextView that is not off screen and its trimmed text has at least one character. Everything else contributes nothing of its own; a ViewGroup is merely walked for its children. So a form made of empty fields, or a row of picture buttons, probably comes out as a nearly empty line, and whoever reads the output cannot tell such a screen from one that failed to fill.

I want one place that decides what a single view says, and leave the walk as it is. A small labelOf method returns the label of a view or null, and collect adds it if the view is not off screen. The offScreen check then covers hints and pictures as well, so a described picture on a neighbouring page stays out whenever the caller asks for on-screen content only. Nesting more branches inside the existing condition would also work, but the picture case does not belong under a TextView test, and the off-screen condition would have to be repeated.

The hint needs some care. Android draws it only while the text is really empty, so a field holding two spaces shows neither text nor hint. I therefore test the length of the untrimmed text before I look at the hint. An EditText with text "" and hint "Phone number" adds nothing today; with the new lines it adds "[hint: Phone number]". The same field holding " 13 " gives "13" both before and after, and one holding "  " gives nothing both times. Hints and descriptions are trimmed like texts, and blank ones are dropped, so no empty brackets appear.

For pictures I take the content description of ImageView only, which includes ImageButton. An ImageView described as "Back" goes from no entry to "[image: Back]". Reading the description of every view is tempting, but containers often carry one that repeats the text of a child, and the line would then say the same thing twice. Pictures without a description still add nothing, since there is nothing to print for them. The brackets and the leading word keep these entries apart from real text, and the order stays that of the walk, with a view's own entry before those of its children.

The only effect is on what is printed; the collected list gets extra entries and no assertion is touched in these lines. If anything reads this output mechanically, it should be checked, though I expect it is meant for people. A test of the collecting itself should pin down four cases: an empty field with a hint, a field of blanks with a hint, a filled field with a hint, and a described picture that lies off screen while only on-screen content is wanted.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -250,16 +251,38 @@
         // Views with zero width are not laid out yet and are kept; only laid-out views with no
         // visible part on screen are left out.
         boolean offScreen = onScreenOnly && view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect());
-        // An off-screen view only loses its own text; its children are still walked and each is
+        // An off-screen view only loses its own label; its children are still walked and each is
         // checked on its own.
-        if (view instanceof TextView && !offScreen) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed, and blank ones are not printed.
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        String label = offScreen ? null : labelOf(view);
+        if (label != null) texts.add(label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, onScreenOnly);
         }
     }
+
+    /**
+     * What the view itself tells the user: its text, "[hint: ...]" for an empty field or
+     * "[image: ...]" for a described picture; null if there is nothing to print.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Texts are trimmed, and blank ones are not printed.
+            if (!trimmed(text).isEmpty()) return trimmed(text);
+            // The hint is drawn only while the text is empty; a text of blanks hides it.
+            boolean empty = text == null || text.length() == 0;
+            String hint = trimmed(((TextView) view).getHint());
+            return empty && !hint.isEmpty() ? "[hint: " + hint + "]" : null;
+        }
+        if (view instanceof ImageView) {
+            String description = trimmed(view.getContentDescription());
+            return description.isEmpty() ? null : "[image: " + description + "]";
+        }
+        return null;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
